Sending a message from a category list always takes a detour: tapping a row opens the details screen, and sharing only happens from there. Users should be able to long-press a message in the list and send its text straight to another app.

Right now the list has only an item click listener. A tap builds an intent for CommonMessageDetailsActivity, puts results.get(position) in as the "msg" extra and starts it. No long-click listener is set, so a long press does nothing of its own. Because nothing handles it, the touch probably ends as an ordinary click, and the details screen opens anyway. Someone who just wants to pass a message on has to open it and then share from the next screen. The file header describes exactly this single path: a tap opens CommonMessageDetailsActivity.

The code already shows how to share plain text. The share() method and the fabShare handler both build an ACTION_SEND intent, set EXTRA_TEXT and type "text/plain", and call startActivity with no chooser. I reuse that pattern in a long-click listener, passing the pressed message as EXTRA_TEXT. I don't reuse share() itself, because it hard-codes the store link and is public, and changing what it sends would change its behaviour. Adding a context menu would need new menu resources, which is more than this needs.

The listener returns true so the press is consumed and the tap handler doesn't also open the details screen afterwards. The position indexes the same shuffled results list the adapter shows, just as the click handler relies on. The tapped row and the shared text therefore match. Long presses can only happen once the adapter is bound, and the worker binds it only after results is filled and shuffled, so there is no race with loading. As with share(), startActivity throws ActivityNotFoundException if no app accepts text. I keep that the same as the existing share paths. The header comment needs to mention the long press. A test should long-press a row and check for an ACTION_SEND intent whose EXTRA_TEXT equals that row's text, with no CommonMessageDetailsActivity started.

For example, if the shuffled results begin "A", "B", "C" and the user long-presses row 1, today this probably opens the details screen with "msg" set to "B". With the change it starts ACTION_SEND with EXTRA_TEXT "B" and type "text/plain". A short tap on row 1 still opens the details screen with "B".

@@ -3,7 +3,8 @@
  * PunjabiMessagesDBHelper and shuffled. The category comes from the "Position" extra and the
  * screen title from the "Title" extra. A worker thread runs getDataFromDB to fill the shared
  * results list, then posts the adapter binding to the UI thread. Tapping a row opens
- * CommonMessageDetailsActivity with that message's text. The floating buttons, options menu and
+ * CommonMessageDetailsActivity with that message's text; long-pressing a row sends that text
+ * straight out as plain text through ACTION_SEND. The floating buttons, options menu and
  * banner lifecycle match the category screen.
  */
 package com.quamevex.englishstatus;
@@ -127,6 +128,22 @@
 
         });
 
+        // A long press shares the pressed message as plain text, skipping the details screen.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent sharingIntent = new Intent();
+                sharingIntent.setAction(Intent.ACTION_SEND);
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, results.get(position));
+                sharingIntent.setType("text/plain");
+                startActivity(sharingIntent);
+                // Returning true consumes the press so the tap handler does not also run.
+                return true;
+            }
+
+        });
+
         adView = findViewById(R.id.adView);
 
         // The banner request marks the device id kept in resources as a test device.
